PublishResponse can only be filled by Gson. Services already create empty instances with new PublishResponse() and then read values such as the content, group, page count and toast text from them, but nothing can put those values in. So such a response always carries defaults: zeros and nulls. The toastStatus value is parsed and parceled, yet no code can ever read it. Make every response field settable, so a service can build a complete response itself. Make toastStatus readable. Parsing, parceling and existing getters must behave exactly as they do now.

Today the class exposes id, pageCount, pid, groupId, groupName, content, vid and toastDesc only through getters. Only echoInfo and ip_place have setters. Gson fills the private fields from the annotated JSON keys, and the Parcel constructor fills them from a parcel. Nothing else can assign them. toastStatus is odder still. It is annotated, written by writeToParcel and read back by the Parcel constructor, but it has no accessor at all, so the value travels around and is never usable.

The need comes from how the class is used. The comment and publish services construct a response with the no-argument constructor. They then copy getContent(), getGroupName(), getGroupId(), getPageCount(), getPid() and getToastDesc() into events or toasts. A response built that way has no route for real values to arrive. Every read gives 0 or null, and a service that knows the values locally, for example from its draft, cannot hand them on in the shape the rest of the code expects. Take new PublishResponse() followed by getToastDesc(). Today that returns null, and there is no way to make it return anything else. Likewise, JSON with "toastStatus": 1 sets the field to 1 through Gson, but no caller can observe that 1.

I want plain void setters for the nine fields that lack one, in the same shape as the existing setEchoInfo and setIp_place: a parameter named after the field and a this-assignment. I also want a getToastStatus getter. I put the getter right after getToastDesc, because the two toast values belong together. I group the new setters after the existing setter pair at the end of the class rather than spreading them between the getters. That keeps the getter block intact and puts all the mutation in one place, where the class already keeps its two setters.

I considered a convenience constructor taking all the fields instead. Callers already construct with no arguments and then work field by field, so a constructor would force them into a long positional signature of mixed longs, ints and Strings. Mixing up pid and groupId, both long, would compile silently. Named setters avoid that, and they leave the no-argument constructor that Gson and the callers depend on untouched.

The parcel layout does not change. writeToParcel already writes all eleven fields in the documented order, and the Parcel constructor reads them back in that order. A value set through a setter therefore survives a round trip exactly like a parsed one. If a service calls setToastDesc with "Posted" and setToastStatus with 1, then parcels the response, the rebuilt instance returns "Posted" and 1. This matters because the class header insists that writer and reader change together, and here neither does. The header and the javadoc on id get a short addition saying that fields can now be set and that set values are parceled like parsed ones. Without it the header reads as if Gson were the only source.

For Kotlin callers, response.toastDesc and response.id stay readable. Adding a matching setter only turns them into mutable properties, so every existing read compiles and returns what it returns today. The Java callers keep using the same getters with the same return types. No names change, and the JSON keys in the annotations stay as they are, so server responses parse exactly as before.

Setting a String field to null is allowed and behaves as it already does for fields Gson leaves absent, since writeString and readString carry null through a parcel. There is no validation to add: the fields are plain data and nothing in the class interprets their values. The class also keeps writing only its own fields into the parcel, which the constructor comment already states. I leave that alone because changing it would shift the documented order.

A test should set every field through the new setters, write the instance to a Parcel, rebuild it through CREATOR, and assert each getter, including getToastStatus, returns the set value. A second case should parse JSON containing toastStatus and check that getToastStatus reports it. A third should confirm that a freshly constructed response still reads 0 and null everywhere.

@@ -2,7 +2,8 @@
  * Holds the response to a publish request, which Gson fills from the JSON keys named in the
  * annotations and which is passed between components as a Parcelable. Parceling writes and reads
  * the fields in one fixed order, with echoInfo carried as a JSON string, so the writer and the
- * reader must change together.
+ * reader must change together. Every field also has a setter, so a service can build a response
+ * itself, and toastStatus can be read as well as written; set values are parceled like parsed ones.
  */
 package com.dorrorel.core;
 
@@ -17,7 +18,7 @@
 public class PublishResponse extends MissionCompleteResponse  {
 
     /**
-     * The JSON key postId fills id, which is read through getId().
+     * The JSON key postId fills id, which is read through getId() and can be set through setId().
      */
     @SerializedName("postId")
     private long id;
@@ -78,6 +79,10 @@
 
     public String getToastDesc() {
         return toastDesc;
+    }
+
+    public int getToastStatus() {
+        return toastStatus;
     }
 
     public PublishResponse() {
@@ -154,4 +159,40 @@
     public void setIp_place(String ip_place) {
         this.ip_place = ip_place;
     }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public void setPid(long pid) {
+        this.pid = pid;
+    }
+
+    public void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setVid(int vid) {
+        this.vid = vid;
+    }
+
+    public void setToastDesc(String toastDesc) {
+        this.toastDesc = toastDesc;
+    }
+
+    public void setToastStatus(int toastStatus) {
+        this.toastStatus = toastStatus;
+    }
 }
